When the server answers a registration with "nick taken" (reply 2), the list of suggested nicknames it sends is not shown correctly. The offer after the last comma is dropped, so a reply like "ana1,ana2" shows only ana1. Doubled or trailing commas and spaces turn into blank or padded entries. An offer equal to the nick that was just rejected is listed too. Picking such an entry only leads to another error. Every real suggestion should be listed once, with no blank or already-rejected entries. When nothing usable is offered, the text should not ask the user to pick from a list.

The reply-2 branch of onResponse builds the "nick taken" form. It reads the nicks key as a string and walks it with indexOf(","). Each time it finds a comma, it appends the text before it to nickChoice and keeps the text after it. The loop stops when no comma remains. The leftover text is never appended. The comment above that loop admits this: "ana1,ana2," gives ana1 and ana2, but "ana1,ana2" gives only ana1. Nothing else in the file depends on the server always ending the list with a comma. A server that separates items without a trailing comma loses its last suggestion without any sign.

The loop also trusts every piece. With "ana1,,ana2," the piece between the two commas is an empty string, and it becomes a blank entry in the popup. If the user picks it, useSelectedNick copies "" into nickField and calls submit. checkLength then adds the "apodo de entre 4 y 20 caracteres" error, and the user sees an alert instead of progress. A piece such as " ana2" keeps its leading space. That space goes into the nick field and is URL-encoded into the k parameter, so the server gets a nick the user never saw as different. Nothing stops the same offer from appearing twice. Nothing stops an offer equal to the nick the server just turned down, and choosing that one can only get reply 2 again.

So the fix is about how the offers string is turned into choices. The rest of the nick form stays as it is. The "Otro Nick" entry must still be appended last. useSelectedNick recognises it only by being at index size() - 1, and that method keeps working unchanged. The continue item, the shared registerCommand and the form title stay the same.

I want the splitting in its own small static method, next to checkLength, which is already a static helper of this kind. It takes the raw string and the rejected nick and returns a Vector of clean offers. Vector is already imported and used by submit, so no new import is needed. Having a list before the form is built also lets the info text depend on whether anything usable was offered. That would be awkward if the choices were still appended while the string is being cut up.

The walk uses a start index instead of repeatedly taking substrings of the remainder. It calls indexOf(",", start). When that returns -1, the end is taken as the string length, so the final piece is handled like every other piece. Each piece is trimmed. It is kept only if it is non-empty, differs from the rejected nick, and is not already in the vector. The loop condition is start <= options.length(), which also covers an empty string: one empty piece is produced and skipped. After the last piece, start moves past the length and the loop ends. trim, indexOf with a start position and Vector.contains all exist on the limited Java ME profile this class targets, so the helper stays within what the platform offers.

The rejected nick is read from nickField at the moment the reply is handled. That is the right value. submit puts up PleaseWaitCanvas right after starting the request, so the user cannot edit the field while the request runs. After a choice from an earlier nick form, useSelectedNick has already written the chosen nick into the field before resubmitting, so the field holds exactly what was sent as k. The comparison is exact and case-sensitive. I do not want to guess the server's rules about case.

I thought about leaving the loop alone and adding one extra append for the leftover text after it. That would fix the dropped last item. It would still let blank entries, padded names and repeats through. A second append path would also be one more place to keep in step with the first. I also thought about filtering offers by the 4-to-20 nick rule that submit applies. I leave that out. The server presumably only offers names it would accept, and a short offer that did slip through would still be caught by submit's own check, which already produces a clear message.

With the list computed first, the info text can be chosen. When at least one offer survives, the user sees the current sentence, which asks them to pick from the list or try another. When none survive, the popup holds only "Otro Nick". Asking the user to "elige uno de la siguiente lista" would point at an empty list, so that case says only that the nick is taken and asks them to try another. Both texts keep the same opening sentence and the same font and layout as today. The form still offers "Otro Nick" in both cases, so selecting it and pressing Continuar returns to the register form as before.

Take "ana1,ana2" as the nicks value, with "ana" in the field. Today the popup holds ana1 and Otro Nick. With the new helper, the pieces are "ana1" from 0 to 4 and "ana2" from 5 to the end, so the popup holds ana1, ana2 and Otro Nick. The trailing-comma form "ana1,ana2," gives the same three entries both today and after the fix. The final empty piece after the last comma is skipped.

Take "ana, ana1,,ana1,ana2," with "ana" in the field. Today the loop appends "ana", " ana1", "", "ana1" and "ana2", then Otro Nick: six entries, one blank, one padded, and one that is the rejected name. After the fix, "ana" is dropped as the rejected nick. " ana1" trims to "ana1" and is kept. The empty piece is skipped. The second "ana1" is a repeat and is skipped. "ana2" is kept. The trailing empty piece is skipped. The popup becomes ana1, ana2, Otro Nick, and the info text still asks the user to choose from the list.

An empty nicks value gives only Otro Nick today and after the fix. The difference is that the text now just asks the user to try another nick. A value of "ana," with "ana" rejected also ends up with no offers and gets the same shorter text. I do not touch a reply that lacks the nicks key entirely. The doc on onResponse already states that every key a branch reads must be present, and that contract is separate from this fix.

The rest of the file must stay consistent. The class comment at the top describes reply 2 as listing the nicknames the server offers. It should now say that every comma-separated offer is listed once and that blank, repeated or rejected ones are left out. The doc on the nickChoice field should say the same about what the list holds and that Otro Nick stays last. The old comment about text after the last comma not being added becomes false and goes away. The comment on the Otro Nick append stays, because it is still true.

A test for the helper should check that "ana1,ana2" and "ana1,ana2," both give ana1 and ana2 in that order. Order matters because the popup shows offers as the server ranked them. It should check that an empty string and a string of only commas give an empty vector. Surrounding spaces should be trimmed. A repeat should appear once, at its first position. An offer equal to the rejected nick should be absent, while one differing only in case stays. For the form, a test should check that Otro Nick is at size() - 1 in every case, including zero offers. It should also check that choosing an offer puts the trimmed name into nickField before submit runs.

@@ -2,7 +2,8 @@
  * Collects the data for a new account, checks it locally, sends it to the server as a reg request
  * and then acts on the reply. A reply of 0 hands the nickname, password and server message to the
  * controller, and 1 shows the server's error text. A reply of 2 builds a second form listing
- * nicknames the server offers; choosing one copies it into the nick field and submits again.
+ * each comma separated nickname the server offers once, leaving out blank ones and the nick that
+ * was just rejected; choosing one copies it into the nick field and submits again.
  * Command routing depends on both the command and the screen that raised it, because the register
  * command is shared by this form, its button and the nick form. Back from this form restarts the
  * controller.
@@ -63,7 +64,8 @@
      */
     private Form nickTakenForm;
     /**
-     * Available options list for nick to choose
+     * Available options list for nick to choose: the trimmed, distinct offers from the server,
+     * followed by the Otro Nick entry, which is always last.
      */
     private ChoiceGroup nickChoice;
 
@@ -247,6 +249,29 @@
     }
 
     /**
+     * Splits the server's comma separated nick offers. Every piece counts, including the one after
+     * the last comma, so "ana1,ana2" and "ana1,ana2," both give ana1 and ana2. Pieces are trimmed,
+     * and empty ones, repeated ones and the nick that was just rejected are left out, since choosing
+     * them could only send a blank or taken nick again. The server's order is kept.
+     */
+    private static Vector splitNickOffers(String options, String rejectedNick) {
+        final Vector offers = new Vector();
+        int start = 0;
+        while (start <= options.length()) {
+            int end = options.indexOf(",", start);
+            if (end == -1) {
+                end = options.length();
+            }
+            final String offer = options.substring(start, end).trim();
+            if (offer.length() > 0 && !offer.equals(rejectedNick) && !offers.contains(offer)) {
+                offers.addElement(offer);
+            }
+            start = end + 1;
+        }
+        return offers;
+    }
+
+    /**
      * The reply's error key picks the outcome, and values other than -1, 0, 1 and 2 leave the wait
      * screen showing. Each branch calls toString on its lookups, so every key it reads must be
      * present.
@@ -271,8 +296,18 @@
                     // Built afresh for every taken-nick reply, replacing any earlier form and
                     // choice group.
                     this.nickTakenForm = new Form("Registro de Usuario");
-                    final StringItem info = new StringItem("", "El apodo seleccionado ya está siendo usado por otro usuario. "
-                            + "Por favor, elige uno de la siguiente lista o prueba con otro. ");
+                    // The nick still in the field is the one the server has just rejected.
+                    final Vector offers = RegisterForm.splitNickOffers(params.get("nicks").toString(), this.nickField.getString());
+                    final String infoText;
+                    if (offers.size() > 0) {
+                        infoText = "El apodo seleccionado ya está siendo usado por otro usuario. "
+                                + "Por favor, elige uno de la siguiente lista o prueba con otro. ";
+                    } else {
+                        // Only Otro Nick will be listed, so there is nothing to pick from.
+                        infoText = "El apodo seleccionado ya está siendo usado por otro usuario. "
+                                + "Por favor, prueba con otro. ";
+                    }
+                    final StringItem info = new StringItem("", infoText);
                     info.setFont(this.controller.plainFont);
                     this.nickTakenForm.append(info);
                     this.nickTakenForm.append(new Spacer(110, 7));
@@ -281,15 +316,9 @@
                     cont.setDefaultCommand(this.continueCommand);
                     cont.addCommand(this.continueCommand);
                     cont.setItemCommandListener(this);
-                    // Splits on commas and appends each piece that comes before a comma; text
-                    // after the last comma is not added, so "ana1,ana2," gives ana1 and ana2 while
-                    // "ana1,ana2" gives only ana1.
-                    String options = params.get("nicks").toString();
-                    int nextSep = options.indexOf(",");
-                    while (nextSep > -1) {
-                        this.nickChoice.append(options.substring(0, nextSep), null);
-                        options = options.substring(nextSep + 1);
-                        nextSep = options.indexOf(",");
+                    // One entry per usable offer, in the order the server sent them.
+                    for (int i = 0; i < offers.size(); i++) {
+                        this.nickChoice.append((String) offers.elementAt(i), null);
                     }
                     // Always appended last, which useSelectedNick relies on to tell it apart from
                     // the offers.
